The distance matrix client only asks about one origin and one destination per request. The service can answer many origins against many destinations in one request. Screens that compare several points now have to fire one request per pair, which is slow and uses up quota.

Coordinates are also built by plain string concatenation of the numbers. Values very close to zero come out in exponent notation, which the service does not read as a coordinate.

Callers should be able to request a whole matrix at once, within the service's size limits. Every point should be sent as a plain decimal. Existing single-pair calls must keep working unchanged.

Today `getDistanceMatrix` takes exactly one origin `Coordinate` and one destination `Coordinate`. It formats each one as `getLatitude() + "," + getLongitude()` and passes the two strings to `mapsApi.googleDistanceMatrix`. The same call also carries the decoded maps key, the package name and the package signature. If the call cannot be built because CryptoHelper's native side is missing, the `LinkageError` goes to the callback, and any previous `call` is never enqueued again.

The Distance Matrix service itself accepts several origins and several destinations in one request. Points are separated by a pipe, and the answer comes back as rows per origin with elements per destination. The manager exposes none of that.

There is a quieter problem in the formatting. The getters probably return `double`, and Java's string conversion of a double switches to exponent notation below 10^-3. A point with latitude 0.0001 is sent as "1.0E-4,…", which the service will not parse as a coordinate. Points near the equator or the prime meridian are exactly where this bites.

The plan is a second public `getDistanceMatrix` that takes a `List<Coordinate>` of origins and a `List<Coordinate>` of destinations. The existing single-pair method stays under its current signature and simply wraps its two arguments in one-element lists with `Arrays.asList` before delegating. So one code path builds every request.

The repository call that passes `src` and `dest` still resolves to the single-pair overload, since a `Coordinate` is not a `List`. It compiles and behaves as before.

For formatting, I write each point through `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf(double)` starts from `Double.toString`, so every value that already printed as a plain decimal prints identically.

For example, origin (52.52, 13.405) gives "52.52,13.405" under both the present and the new lines, and 13.0 stays "13.0". A latitude of 0.0001 gives "1.0E-4" today. Under the new lines it gives "0.00010", because the BigDecimal built from "1.0E-4" has unscaled value 10 and scale 5. A negative -0.0001 becomes "-0.00010".

I considered `String.format` with a fixed number of decimals instead. That would change the digits sent for ordinary inputs, so existing single-pair requests would no longer be byte-for-byte the same. It would also silently round precise coordinates, while `toPlainString` only removes the exponent. Multiple points are joined with '|' in list order, with no leading or trailing separator. Since the query is presumably a Retrofit query parameter, the pipe gets percent-encoded, which the service accepts.

The service rejects oversized requests. I add constants for 25 origins, 25 destinations and 100 origin-destination elements, and check them before anything is built. Empty lists are also refused, because a matrix with no rows or no columns is meaningless.

Both cases throw `IllegalArgumentException` rather than going through the callback. They are programming errors in the caller, not transport or setup failures like the `LinkageError` path. The single-pair overload can never trip these checks: one by one is one element. So nothing changes for the existing caller. A null origin or destination still ends in a `NullPointerException` during formatting, much as it does today when `origin.getLatitude()` is called.

The `LinkageError` handling moves into the list method untouched, including the early return that keeps a stale `call` from being enqueued. The key, package name and signature arguments are passed exactly as before. The header comment currently says the manager works "between two map points", which becomes false once lists are accepted. I reword it to describe both forms and the plain-decimal formatting. The new imports are `java.math.BigDecimal`, `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical order of the java imports.

A test should pin down several things. The single-pair overload must produce the same origin and destination strings as today for ordinary coordinates. A coordinate of 0.0001 must produce "0.00010" rather than exponent notation. Two origins and three destinations must produce strings joined with a pipe in input order. Empty lists must throw. The limits must be checked: 26 origins, and 11 origins against 10 destinations (110 elements), both throw, while 10 by 10 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Requests a distance matrix between two map points from the maps client. It sends an API key from
+ * Requests a distance matrix from the maps client, either between two map points or between lists
+ * of origins and destinations, with coordinates written as plain decimals. It sends an API key from
  * CryptoHelper together with this app's package name and a hex hash of its signing certificate.
  * getPackageSignature and hashSignature produce that hash. Any failure on the way yields a null
  * signature rather than an exception.
@@ -12,10 +13,13 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import net.galtaro.MainApplication;
 import net.galtaro.helpers.CryptoHelper;
@@ -27,6 +31,12 @@
 public class GoogleDistanceMatrixManager extends GaltaroApiManager {
     private Call call;
     private static GoogleDistanceMatrixManager instance;
+
+    // Distance Matrix request limits: at most this many origins, destinations and
+    // origin-destination pairs in one request.
+    private static final int MAX_ORIGINS = 25;
+    private static final int MAX_DESTINATIONS = 25;
+    private static final int MAX_ELEMENTS = 100;
 
     public static GoogleDistanceMatrixManager getInstance() {
         if (instance == null) {
@@ -83,10 +93,26 @@
     }
 
     public void getDistanceMatrix(Coordinate origin, Coordinate destination, Callback callback) {
-        String formattedOrigin = origin.getLatitude() + "," + origin.getLongitude();
-        String formattedDestination = destination.getLatitude() + "," + destination.getLongitude();
+        getDistanceMatrix(Arrays.asList(origin), Arrays.asList(destination), callback);
+    }
+
+    /**
+     * Requests the distances from every origin to every destination in one call. The response rows
+     * follow the order of origins and the elements in each row follow the order of destinations.
+     */
+    public void getDistanceMatrix(List<Coordinate> origins, List<Coordinate> destinations, Callback callback) {
+        if (origins.isEmpty() || destinations.isEmpty()) {
+            throw new IllegalArgumentException("At least one origin and one destination are required");
+        }
+        if (origins.size() > MAX_ORIGINS || destinations.size() > MAX_DESTINATIONS
+                || origins.size() * destinations.size() > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many points for one distance matrix request: "
+                    + origins.size() + " origins, " + destinations.size() + " destinations");
+        }
+        String formattedOrigins = formatCoordinates(origins);
+        String formattedDestinations = formatCoordinates(destinations);
         try {
-            call = mapsApi.googleDistanceMatrix(formattedOrigin, formattedDestination, CryptoHelper.decodeBase64(CryptoHelper.getMapsKey()), MainApplication.instance.getPackageName(), getPackageSignature(MainApplication.instance.getPackageManager(), MainApplication.instance.getPackageName()));
+            call = mapsApi.googleDistanceMatrix(formattedOrigins, formattedDestinations, CryptoHelper.decodeBase64(CryptoHelper.getMapsKey()), MainApplication.instance.getPackageName(), getPackageSignature(MainApplication.instance.getPackageManager(), MainApplication.instance.getPackageName()));
         } catch (LinkageError e) { // CryptoHelper's native keys are missing: the request fails unsent
             // When the assignment above fails, call keeps its previous value. Returning here keeps
             // that older call from being enqueued again.
@@ -95,4 +121,22 @@
         }
         call.enqueue(callback);
     }
+
+    private static String formatCoordinates(List<Coordinate> coordinates) {
+        StringBuilder builder = new StringBuilder();
+        for (Coordinate coordinate : coordinates) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(formatCoordinate(coordinate));
+        }
+        return builder.toString();
+    }
+
+    // Writes a coordinate as "lat,lng" in plain decimals, never in exponent notation, which the
+    // service would not read as a number.
+    private static String formatCoordinate(Coordinate coordinate) {
+        return BigDecimal.valueOf(coordinate.getLatitude()).toPlainString() + ","
+                + BigDecimal.valueOf(coordinate.getLongitude()).toPlainString();
+    }
 }
